Changing a driver's settings today means taking a full copy of the properties message and then overwriting the future-orders flag, the enabled tariffs and the working radius one at a time. The full copy duplicates tariff identifiers that are thrown away at once, and the list assigned in their place stays shared with whoever supplied it, so a later change to that list alters the message too. We want a single operation that yields a new message with the profile part kept and all three driver settings replaced, independent of the caller's list. Existing copying must behave as it does now.

The only way to derive a changed message at the moment is deepCopy followed by plain field assignments. deepCopy builds a DriverProperties from super.copy(), carries over the flag, rebuilds enabledTariffIds from copy() of every element and carries over workingRadius. That is right for a faithful duplicate, but it is a poor starting point when the driver fields are about to be replaced. The order event source does exactly that: it takes a deepCopy of the driver state and then assigns all three fields.

Two things go wrong in that sequence. The tariff identifiers of the old message are copied one by one and then dropped as soon as the new list is assigned. More importantly, the isolation that deepCopy provides is lost on that assignment, because the field then refers to the very list the caller handed over. Anything that later adds to or clears that list changes the message as well.

Take a message whose list holds identifiers A and B and whose radius is 5000, to be changed to a list holding only C and a radius of 3000. Under the present lines, deepCopy makes copies of A and B, both of which become garbage, and the result then points at the caller's own list. If the caller afterwards adds D, the message holds two tariffs, although it was given one. With the new method, A and B are never copied, the result holds a single copy of C with radius 3000, and adding D to the caller's list leaves the message at one.

I want one method, withDriverSettings, that takes the three values together. It starts from super.copy() just as deepCopy does, so the profile part is treated identically, and it returns a new object while leaving the current one alone. Three separate setters would be the obvious alternative, but they would still need a full copy first and would keep the wasted work. Making deepCopy skip the tariffs is not acceptable either, since it also stands for a complete duplicate.

The flag parameter is a primitive boolean. The field is a Boolean and can be null, but replacing the settings with a missing flag makes no sense, and the primitive rules it out at the call. This is also why deepCopy does not simply delegate to the new method: a message whose flag is still null would fail on unboxing, whereas today it copies cleanly with the null preserved. So deepCopy keeps its own assignments.

What the two do share is the rule for rebuilding the list, so I move that into a small private helper, copyTariffIds. It returns null for null, and otherwise a new ArrayList of the same size filled from copy() of each element. deepCopy gets the same results from it as from its present loop: a null list stays null, an empty list stays an empty list, and A and B become copies of A and B in the same order. A null element fails with a NullPointerException when copy() is called on it, as it does in deepCopy now, and I see no reason to be more lenient in the new method.

The radius is passed through without a range check. This class holds the value rather than judging it, and I would not want a new rule to appear only on one path. The method comment does say that 0 reads back the same as an absent radius, since someone choosing a value should know it. The public fields stay as they are, so code that assigns them directly keeps working and can move to the new method separately. The comment on the protected constructor names deepCopy as its user, so it has to mention the second one, and the class description should too.

A test should pin down that the original message keeps its flag, list and radius after the call, that the result carries the three given values, and that changing the supplied list afterwards does not reach the result. It should also cover a null list giving a null field, and deepCopy on a message with a null flag and a null list still returning both as null. Comparing the profile fields with those of a deepCopy would confirm that this part is kept.

@@ -4,7 +4,8 @@
  * writes the parent's fields before its own, and appendTo prints the parent's text first. writeTo
  * uses id 408 only when writing as this type or with no type, and otherwise defers to the
  * superclass. copy returns deepCopy, which copies the parent state and calls copy() on each tariff
- * identifier.
+ * identifier. withDriverSettings copies the parent state in the same way, but takes the three
+ * driver fields from its arguments.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
   }
 
   /**
-   * Used by deepCopy to start from the parent's copied state.
+   * Used by deepCopy and withDriverSettings to start from the parent's copied state.
    */
   protected DriverProperties(ProfileProperties base) {
     super(base);
@@ -129,6 +130,21 @@
   }
 
   /**
+   * Returns a new message that keeps this one's parent state and takes all three driver fields
+   * from the arguments. This message is not changed, and its own tariff identifiers are not copied.
+   * The given list is rebuilt from copy() of each element, so the caller may go on changing it; a
+   * null list leaves the field null. A radius of 0 reads back the same as an absent one.
+   */
+  public DriverProperties withDriverSettings(boolean futureOrdersWhenOffline,
+      List<Identifier> tariffIds, long radius) {
+    DriverProperties rtn = new DriverProperties(super.copy());
+    rtn.getFutureOrdersWhenOffline = futureOrdersWhenOffline;
+    rtn.enabledTariffIds = copyTariffIds(tariffIds);
+    rtn.workingRadius = radius;
+    return rtn;
+  }
+
+  /**
    * The Boolean and the long are carried over by reference and by value, while the list is rebuilt
    * from copy() of each element, so changing the copy's list leaves this one untouched; a null
    * list stays null.
@@ -136,13 +152,20 @@
   public DriverProperties deepCopy() {
     DriverProperties rtn = new DriverProperties(super.copy());
     rtn.getFutureOrdersWhenOffline = getFutureOrdersWhenOffline;
-    if (enabledTariffIds != null) {
-      rtn.enabledTariffIds = new ArrayList<Identifier>(enabledTariffIds.size());
-      for (Identifier message : enabledTariffIds) {
-        rtn.enabledTariffIds.add(message.copy());
-      }
-    }
+    rtn.enabledTariffIds = copyTariffIds(enabledTariffIds);
     rtn.workingRadius = workingRadius;
+    return rtn;
+  }
+
+  /**
+   * Builds a new list from copy() of each element, in the same order; null gives null.
+   */
+  private static List<Identifier> copyTariffIds(List<Identifier> source) {
+    if (source == null) return null;
+    List<Identifier> rtn = new ArrayList<Identifier>(source.size());
+    for (Identifier message : source) {
+      rtn.add(message.copy());
+    }
     return rtn;
   }
 
